The roadbook card uses an id of -1 to mean "nothing shown yet", so a roadbook whose id really is -1 can never be opened: tapping the button shows the "wrong id" toast even though the card displays that roadbook. Whether a roadbook has been shown should be tracked on its own, so every bound roadbook opens the reader and an unbound card still shows the toast.

Right now the `id` field does two jobs. It holds the roadbook id copied from `data.getRbid()` in `displayView`, and its initial value of -1 is the only sign that `displayView` has not run yet. The click handler for `tv_go_roadbook` checks `id != -1` to choose between starting `RoadBookReaderActivity` and showing the "路书id有误" toast. The comment in that handler already admits the flaw: an id of -1 that really comes from the data looks the same as the unset case. A card showing such a roadbook, with cover, title and author filled in, still refuses to open it.

The cause is the sentinel, so the fix is to stop overloading the id. I plan to add a private boolean that `displayView` sets right after it copies the id, and have the click handler check that boolean. I considered making `id` a nullable `Long` with null meaning unset. But `id` is package-private, so other classes in the package may read it as a primitive. The MapFragment caller only builds the view and calls `displayView`, and the generated binding only forwards clicks to `onViewClicked`, so neither would notice either choice. Keeping `long id = -1` and adding a flag is still the smaller, safer step. The field keeps its type and starting value, and only the decision to launch moves to the flag.

Order inside `displayView` matters a little. I set the flag directly after `id = data.getRbid();`. If reading the id fails, the flag stays false and the click path still shows the toast. If a later line fails, for example the cover flag lookup, the id is already valid, so marking the roadbook as shown is correct. Calling `displayView` again with another roadbook just overwrites `id` and leaves the flag true, which matches the present behaviour of launching with the latest id. The class comment at the top says a click before `displayView` only shows an error toast, and that stays true. The field comment and the handler comment both describe the -1 check, so both need rewriting. The handler comment has nothing left to warn about and can go.

Two inputs show the difference. With data whose rbid is 42, the current code sets `id` to 42, `id != -1` holds, and the reader starts with 42. The new code sets the flag, and the reader starts with 42 as before. With data whose rbid is -1, the current code leaves `id` at -1, the check fails, and the user sees "路书id有误". The new code sets the flag, so the reader starts with -1. Clicking before any `displayView` shows the toast in both versions.

A test should build the view, click `tv_go_roadbook` without binding anything, and expect the toast and no activity start. It should then bind a DTO with rbid -1 and expect the reader to be started with -1. It should also bind a normal positive id and check that the launch is unchanged.

@@ -38,10 +38,15 @@
     TextView tv_uname;
     private Context mContext;
     /**
-     * -1 means no roadbook has been shown yet; displayView replaces it and the click handler
-     * checks it.
+     * Id of the roadbook last passed to displayView. It starts at -1, but -1 is also a possible
+     * roadbook id, so whether a roadbook has been shown is tracked separately.
      */
     long id = -1;
+    /**
+     * Set by displayView once a roadbook has been bound; the click handler checks this instead of
+     * comparing id with -1.
+     */
+    private boolean roadbookShown = false;
 
     public MapRoadbookView(Context context) {
         this(context, null);
@@ -71,6 +76,7 @@
 
     public void displayView(ZenvitoImgDTO data) {
         id = data.getRbid();
+        roadbookShown = true;
         // A cover flag of 1 loads the cover image with no play icon; any other value loads the
         // video frame and shows the play icon.
         if (data.getCover().intValue() == 1) {
@@ -87,9 +93,7 @@
     @OnClick({R.id.tv_go_roadbook})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_go_roadbook) {
-            // Also catches a roadbook whose id really is -1, since that value cannot be told apart
-            // from the unset case.
-            if (id != -1) {
+            if (roadbookShown) {
                 RoadBookReaderActivity.startInstance(mContext, id);
             } else {
                 ToastUtil.showToast("路书id有误");
